A list of external documents can only be sorted by creation date today, oldest first. That is the wrong order for finding the documents someone worked on recently. The creation-date ordering also fails outright as soon as one key in the list has no creation date, which is what the id-only and no-argument constructors produce.

We want a second ordering that puts the most recently changed documents first. For keys that were never changed, it should use the creation date instead. Keys with no date at all should sort to the end rather than break the sort.

The class carries a document's file name, size, blob key, tags and two timestamps, creation and last change. Its one ordering, BY_CREATION_DATE_TIME, pushes null keys to the end and otherwise returns one.getCreationDateTime().compareTo(two.getCreationDateTime()). The comment inside that comparator already admits the limitation: both keys must hold a creation date, because Date.compareTo throws NullPointerException otherwise. A key built with ExternalDocumentExtendedDBKey(int id) or the no-argument constructor has both dates null, so it cannot take part in that sort at all.

The last-changed timestamp matters elsewhere in the program. The table panel shows entry.getLastChangedDateTime() as a column, and the server manager reads docKey.getLastChangedDateTime().getTime(). So "when was this document last touched" is already something users look at. Still, the class offers no way to order by it. Anyone who wants a recent-first list has to write their own comparator, and that comparator has the same null pitfalls.

I want a second public comparator, BY_LAST_CHANGED_DATE_TIME, next to the existing one. Users and callers will refer to it by that name. Its order is newest first, because recent-first is the reason to sort by change time. Null keys still go last, exactly as in the existing comparator, so the two orderings behave the same for nulls.

The date it compares is not just mLastChangedDateTime. A document that was created and never changed may well have no last-changed value, and it would be wrong to treat it as older than everything. For such a key, the creation date is the moment it was last touched. I put that rule in a public instance method, getEffectiveChangeDateTime(). It returns mLastChangedDateTime when set and mCreationDateTime otherwise, and null when neither is set. Making it a method, rather than hiding the fallback inside the comparator, means a table cell or any other caller can show the same value the sort uses. The rule then lives in one place.

Keys whose effective date is still null are the case that breaks BY_CREATION_DATE_TIME. In the new comparator, such undated keys follow all dated keys, and two undated keys compare as equal. So the full order among non-null keys is dated keys newest first, then undated keys, and after those the null keys. I keep the undated group apart from the null-key group so that a list with a stray null entry and a few id-only keys still sorts without throwing.

For the newest-first direction I reverse the arguments, twoDate.compareTo(oneDate), instead of negating the result of oneDate.compareTo(twoDate). Negation would work for Date, whose compareTo returns -1, 0 or 1, but reversing the arguments is the common idiom and is safe for any Comparable. I do not add a tie-break on the id. Equal dates compare as 0, and the stable sort in the collections library keeps their input order. That is the same behaviour the creation comparator has.

I leave BY_CREATION_DATE_TIME alone. Making it null-tolerant would change what it does today, since callers that rely on it throwing for incomplete keys, or that never pass such keys, would get a different result. The new comparator is added beside it, and the existing Javadoc gains a sentence that it throws for keys without a creation date and points to the new ordering, which tolerates missing dates. The file header comment gets a matching sentence about the second ordering.

The private field mLastChangedDateTime gets a short comment saying it may be null and that the effective change date then falls back to the creation date. The Javadoc of getLastChangedDateTime says the same and names getEffectiveChangeDateTime. Both comments are true of the new code: the getter itself still returns the raw field unchanged, and only the new method applies the fallback.

Nothing about the serialized form changes. The new comparator is a static field, just like the existing one, so it is not part of the instance state. The new method adds no field, so serialVersionUID can stay at 0. The constructors, getters and setters keep their behaviour. That includes the calls in the edit dialog, the table panel and the download action, which read getExternalFileName, getSize, getBlobKey and getLastChangedDateTime exactly as before.

Here is a concrete case. Key A was created on 1 January and changed on 1 March. Key B was created on 1 February and has no last-changed date. Key C comes from new ExternalDocumentExtendedDBKey(7), so both dates are null. Under BY_CREATION_DATE_TIME, A and B sort as A, B. Adding C to the list makes the sort throw NullPointerException as soon as C is compared. Under BY_LAST_CHANGED_DATE_TIME, A's effective date is 1 March, B's is 1 February and C's is null, so the list sorts as A, B, C. With a null entry added, the result is A, B, C, null.

A second case shows the fallback deciding the order. Key D was created on 10 March and never changed. Key A, as above, was changed on 1 March. Ordering on the raw last-changed value would either fail or drop D to the undated group. With the fallback, D's effective date is 10 March, so D comes before A. That is what a user expects from "recently touched first".

A test should pin down several things. getEffectiveChangeDateTime returns the last-changed date when both are set, the creation date when only that is set, and null for an id-only key. The comparator puts a later effective date before an earlier one, returns 0 for equal dates and for two undated keys, puts an undated key after a dated one in both argument orders, and puts a null key after an undated key. Sorting the mixed list from the first example should give A, B, C, null without an exception. A final check should confirm that BY_CREATION_DATE_TIME still orders A before B, so the existing ordering is shown to be untouched.

@@ -3,6 +3,8 @@
  * timestamps. Only the full constructor or the setters fill these values; the id-only and
  * no-argument constructors leave the references null and the size 0. BY_CREATION_DATE_TIME sorts
  * such keys by creation timestamp, so a list of keys can be shown in chronological order.
+ * BY_LAST_CHANGED_DATE_TIME puts the most recently changed documents first, falls back to the
+ * creation timestamp for keys that carry no change timestamp and tolerates keys with no date.
  */
 package com.dordenia.remote.util;
 
@@ -15,6 +17,8 @@
     
     /**
      * Orders keys by creation date, oldest first, and places null keys after all non-null keys.
+     * A non-null key without a creation date makes this comparator throw; BY_LAST_CHANGED_DATE_TIME
+     * tolerates missing dates.
      */
     public static final Comparator<ExternalDocumentExtendedDBKey>
         BY_CREATION_DATE_TIME
@@ -40,12 +44,54 @@
         }
     };
 
+    /**
+     * Orders keys by the time of their last change, most recent first, so that the documents
+     * touched lately come to the top of a list. A key without a last-changed date counts with its
+     * creation date. Keys that carry neither date follow all dated keys, and null keys come last.
+     */
+    public static final Comparator<ExternalDocumentExtendedDBKey>
+        BY_LAST_CHANGED_DATE_TIME
+            = new Comparator<ExternalDocumentExtendedDBKey>() {
+
+        public int compare(
+                ExternalDocumentExtendedDBKey one, 
+                ExternalDocumentExtendedDBKey two) {
+
+            // Null keys go to the end, as in BY_CREATION_DATE_TIME.
+            if (one == null) {
+                return two == null ? 0 : 1;
+            }
+
+            if (two == null) {
+                return -1;
+            }
+
+            Date oneDate = one.getEffectiveChangeDateTime();
+            Date twoDate = two.getEffectiveChangeDateTime();
+
+            // Keys without any date follow the dated ones instead of making Date.compareTo throw.
+            if (oneDate == null) {
+                return twoDate == null ? 0 : 1;
+            }
+
+            if (twoDate == null) {
+                return -1;
+            }
+
+            // The arguments are reversed so that the later date comes first.
+            return twoDate.compareTo(oneDate);
+        }
+    };
+
     private String mExternalFileName;
     /**
      * Stays 0 when the key is built with the id-only or no-argument constructor.
      */
     private long mSize;
     private Date mCreationDateTime;
+    /**
+     * May be null; the effective change date then falls back to the creation date.
+     */
     private Date mLastChangedDateTime;
     private BlobDBKey mBlobKey;
     private String[] mTags;
@@ -119,7 +165,8 @@
     }
 
     /**
-     * @return the lastChangedDateTime
+     * @return the lastChangedDateTime, which may be null; getEffectiveChangeDateTime falls back to
+     *         the creation date in that case
      */
     public Date getLastChangedDateTime() {
         return mLastChangedDateTime;
@@ -133,6 +180,17 @@
     }
 
     /**
+     * Returns the time the document was last touched: the last-changed date when one is set,
+     * otherwise the creation date. Keys built with the id-only or no-argument constructor and never
+     * filled through the setters return null.
+     *
+     * @return the last-changed date, or the creation date if there is none, or null
+     */
+    public Date getEffectiveChangeDateTime() {
+        return mLastChangedDateTime != null ? mLastChangedDateTime : mCreationDateTime;
+    }
+
+    /**
      * @return the tags
      */
     public String[] getTags() {
